The form binding hands out its loading view as a bare field, and nothing in the binding ties it to the controls a user can still operate. A screen that shows the loading view leaves both buttons, the name input and the recycler's items live, so a second tap can send the form again or alter it mid-request. We want the form to have one busy state that shows the loading view and locks those controls, then puts each back as it was. The click area on the divider view must keep working. Forms that never become busy must behave as today.

Right now the binding treats loading as just one more public view. The constructor looks it up by id and stores it, and the class attaches no behaviour to it. Showing progress therefore means a screen sets the visibility itself, and that is only half the job: visibility on one LinearLayout has no effect on whether confirmButton, submitButton, nameInput or the items in recycler respond.

That matters because of how the form is used. The key dialog sets click listeners on both buttons, and it passes the text of nameInput to a submit callback. If the work behind that callback takes time, a second tap on submitButton probably starts it again, and the user can change the number or the chosen item while the first request is still running. Whether the dialog closes itself early enough to hide this still has to be checked, but the form should not depend on that.

I want the busy state in the binding rather than in each dialog. The binding already holds every view involved, and CarShareBinding extends it, so one implementation serves both. A helper in the dialog would have to repeat the list of controls and the restore logic for the next screen. Locking contentLayout alone is no alternative, because setEnabled on a parent ViewGroup does not reach its children.

Restoring needs care. Simply enabling everything at the end would be wrong, since a screen may have a button disabled for its own reasons. So I record the enabled flag of each control when the form becomes busy and put exactly that back. Take submitButton enabled, confirmButton disabled and nameInput enabled. Today, making loading visible leaves them at true, false and true, so submitButton still takes taps. With setFormBusy(true) all three become false, and setFormBusy(false) returns them to true, false and true.

Repeated calls are the trap in that scheme. If setFormBusy(true) ran twice and recorded flags each time, the second pass would store false for all three and the form would stay locked for good. The method therefore returns early when the requested state equals the current one. The visibility is set before that check, though, so a first call with false still hides a loading view that the layout happens to start as visible. Without that ordering, the call would silently do nothing in a case where the caller clearly expects the view to go away.

The recycler needs something different. Disabling a RecyclerView does not stop its item views from receiving clicks, and suppressing its layout blocks scrolling and updates but not taps on items. An item touch listener that intercepts everything does stop them, because RecyclerView consults it before the items get the event. SimpleOnItemTouchListener leaves the other callbacks empty, so intercepted touches go nowhere. I attach it only while busy, which means a form that never becomes busy has no extra listener, and the constructor makes no new demand on the recycler it is given. It covers touch only; activating an item through an accessibility service does not pass through it, and I accept that limit here.

Two views deserve a separate decision. The dialog puts a click listener on dividerView, probably to close itself, and a user should be able to leave while a request runs, so it stays out of the locked set and a comment says so. The loading field can be null, as the comment in the constructor already says, when a layout has no view with that id. In that case the controls should still lock, so only the visibility change is guarded.

One limit is worth stating in the method's documentation: if a screen changes the enabled flag of a locked control while the form is busy, that change is overwritten on release. Tracking such changes would require wrapping every setEnabled call, which the public fields do not allow. Everything else is additive. The fields keep their names and types, the constructor signature and inflate are untouched, and existing callers see no difference until they opt in. The dialog does not use the new state by itself; adopting it is a separate step.

A test should inflate the form, disable confirmButton, enter the busy state twice and leave it once, then check that submitButton and nameInput are enabled and confirmButton is not. It should check that loading is visible while busy and gone afterwards, and that a first call with false hides it. A tap on a recycler item should reach the item's listener before and after the busy state but not during it, and a click on dividerView should get through all along.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract dialog-form binding that exposes the form's views as public final fields
- * and inflates layout dialog_default_model_key2 through DataBindingUtil.
+ * Declares an abstract dialog-form binding that exposes the form's views as public final fields,
+ * inflates layout dialog_default_model_key2 through DataBindingUtil, and can hold the form in a
+ * busy state that shows the loading view and locks the form's controls.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
 
     public final LinearLayout loading;
 
+    // Controls disabled while the form is busy, and the enabled state each had before that.
+    // dividerView is left out on purpose, so a click listener set on it keeps working.
+    private final View[] busyLockedViews;
+    private final boolean[] enabledBeforeBusy;
+
+    // Takes every touch on recycler before its items see it. Attached only while busy.
+    private final RecyclerView.OnItemTouchListener recyclerTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return true;
+                }
+            };
+
+    private boolean formBusy;
+
     public FormBaseBinding(Object bindingComponent, View root, int DEFAULT_FLAG,
                            TextView titleText, LinearLayout topLayout, ImageView topIcon, View dividerView,
                            MaterialButton confirmButton, LinearLayout bottomLayout, LinearLayout contentLayout,
@@ -67,6 +85,8 @@
         // findViewById returns null when the layout has no view with that id.
         this.title = root.findViewById(R.id.title);
         this.loading = root.findViewById(R.id.loading);
+        this.busyLockedViews = new View[]{confirmButton, submitButton, nameInput};
+        this.enabledBeforeBusy = new boolean[busyLockedViews.length];
 
     }
 
@@ -76,6 +96,37 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    public boolean isFormBusy() {
+        return formBusy;
+    }
+
+    /**
+     * Shows the loading view and locks the buttons, the name input and the recycler's items, or
+     * hides it and gives each control back the enabled state it had before. A change made to that
+     * state while the form is busy is overwritten on release. Call on the main thread.
+     */
+    public void setFormBusy(boolean busy) {
+        if (loading != null) {
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not record the locked state as the one to restore.
+        if (busy == formBusy) {
+            return;
+        }
+        formBusy = busy;
+        for (int i = 0; i < busyLockedViews.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = busyLockedViews[i].isEnabled();
+            }
+            busyLockedViews[i].setEnabled(!busy && enabledBeforeBusy[i]);
+        }
+        if (busy) {
+            recycler.addOnItemTouchListener(recyclerTouchBlocker);
+        } else {
+            recycler.removeOnItemTouchListener(recyclerTouchBlocker);
+        }
+    }
+
     @NonNull
     public static FormBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToParent false, the root view comes back detached for the
